The comic reader only ever preloads forward: the page being shown and a fixed two after it. Someone paging backwards gets nothing prepared beyond the page they have just landed on, and no screen can ask for a deeper or shallower window. Let the code that owns the adapter choose how many pages are preloaded ahead of and behind the current one, with negative numbers treated as zero. A new choice should apply from the next preload request, even for the same page, without requesting pages of the previous window again. Readers that choose nothing must preload exactly as today.

The window is hard-wired today. preloadCount is a final int equal to 2, and loadAround builds its range from s = index and e = index + preloadCount, then clamps both ends to the list. The start of the range is always the current page, so nothing before it is ever a candidate, and nobody can change the depth.

That shows up when paging backwards. Say the last window is 5 to 7 and the reader moves to index 4. The new window is 4 to 6, its end lies inside the old one, and the only entry requested is 4, which is the page already on screen. Each further step back repeats this. The forward direction has two pages of warning, the backward direction has none.

I want one setter that takes both sizes, ahead and behind, because they describe a single window and a caller will normally decide them together. The forward size stays in preloadCount, which only loses its final modifier, so package code that reads it still compiles. The backward size gets its own field and starts at 0. With 2 and 0 the range is the same as before, and the scroll reader view, which calls loadAround with the pager's current item, needs no change.

I considered guessing the direction from successive calls and flipping the window automatically. That would change what every existing reader requests, and a single step back to reread a panel would switch the direction. An explicit choice is more predictable, and it leaves the defaults alone.

Adding the backward size to s is not enough, because the guard at the top of loadAround compares index with loadedStart and skips the call when they match, unless index is 0. That works only while the window starts at the current page. With one page behind, a call for index 5 gives 4 to 7, so loadedStart is 4; moving back to index 4 would then match and be skipped, which is exactly the move the option is meant to help. The same guard would also swallow a call for an unchanged page after the sizes have grown.

So the index comparison goes, and only the null check on pageLoader remains. It saves no requests that the overlap logic would not already save: when the same index comes in with the same sizes, the window is identical to the remembered one and no entry lies outside it. The cost is a loop over a handful of positions that collects nothing.

The second obstacle is the three-way choice below it. It handles a new window that starts inside the old one, a new window that ends inside it, and everything else, and the last case requests the whole window. With a fixed size that last case means the two do not overlap. Once sizes can grow, the new window can contain the old one on both sides. With 5 to 7 remembered and sizes changed to three ahead and one behind, index 5 gives 4 to 8; the present branches would request all five entries, although only 4 and 8 are new.

I could add a fourth case, but each case exists twice, once for reversed order, and the mirrored bounds are already hard to check. A single pass over the window that keeps positions below loadedStart or above loadedEnd covers every overlap, containment included. For reversed order I walk the mirrored item indexes from count - 1 - e to count - 1 - s and convert each back to its reading position for the comparison. That keeps the ascending item order in which the present loops collect entries, so the requests go out in the same sequence.

Checking the defaults by hand: with 3 to 5 remembered and index 4, the window is 4 to 6. In normal order the present first branch collects entry 6, and so does the single pass. In reversed order with a count of 10, the present loop runs from 3 to 10 - 5 - 2 = 3 and collects item 3. The new pass walks items 3 to 5, which are positions 6, 5 and 4, and only position 6 is outside the old window, so it also collects item 3. With one page behind, the normal-order window 4 to 7 followed by index 4 becomes 3 to 6, and entry 3 is requested before the reader gets there.

There are a few edges. Negative sizes become zero in the setter, so the current page can never fall outside its own window. A caller might pass a very large number to mean everything, and index plus that number would overflow to a negative end and silently load nothing, so I cap both sizes at the list size when computing the range. For an index within the list this does not alter the clamped result. An empty list gives an end of -1, and the pass does not run in either order.

The setter deliberately requests nothing itself. It does not know which page is showing, and the next loadAround call picks up the new sizes. I also leave loadedStart and loadedEnd alone there, because resetting them would throw away the knowledge of what was already requested. A shrinking window works the same way: at an unchanged index everything in it lies inside the old one, so nothing is requested. The comments that describe the window as starting at index, and the repeat rule, have to be brought in line with this.

A test should pin the defaults first: the same entries in the same order as now, in both directions, for a forward step, a backward step and a jump. Then it should cover one page behind when stepping back, growing the window at an unchanged index, containment requesting only the two outer entries, a negative size, and a very large one. loadedStart and loadedEnd are reachable from the package, so the range can be asserted directly; recording the requested pages probably needs a substitute loader, and whether one can be put in easily still has to be checked.

@@ -5,7 +5,8 @@
  * and realCount counts what lies between them. prependPages and appendPages keep one neighbouring
  * block plus the new pages and use headCount to mark where the prepended block ends.
  * instantiateItem picks a loading, comic, segment, payment or no-support view, and loadAround
- * preloads a small window through the shared ComicImageLoader.
+ * preloads a window around the current page, sized by setPreloadWindow, through the shared
+ * ComicImageLoader.
  */
 package app.core;
 
@@ -67,7 +68,25 @@
 	//------------------------------------------------------------------------
 	//region properties
 
-	final int preloadCount = 2;
+	/**
+	 * Number of entries preloaded after the current one.
+	 */
+	int preloadCount = 2;
+	/**
+	 * Number of entries preloaded before the current one.
+	 */
+	private int preloadBehind = 0;
+
+	/**
+	 * 设置预加载范围：当前页之后 ahead 页、之前 behind 页，负数按 0 处理。
+	 * <p>
+	 * Nothing is requested here; the next loadAround call uses the new sizes, even when it is
+	 * made for the same index as the last one.
+	 */
+	public void setPreloadWindow(int ahead, int behind) {
+		preloadCount = Math.max(0, ahead);
+		preloadBehind = Math.max(0, behind);
+	}
 
 	/**
 	 * Direction of items. flipDirection toggles it; it is read when new pages are inserted and in
@@ -404,21 +423,22 @@
 	}
 
 	/**
-	 * 预加载从 index 开始的若干页，只加载与上次范围不重叠的部分。
+	 * 上次预加载的范围；loadAround 预加载 index 前后的若干页，只加载与该范围不重叠的部分。
 	 */
 	int loadedStart, loadedEnd;
 	/**
-	 * Preloads entries index to index + preloadCount, clamped to the list; a repeat of the last
-	 * start is skipped unless it is 0. If the new window starts or ends inside the previous one,
-	 * only entries outside it are requested. Example: previous 3 to 5 and index 4 give window 4 to
-	 * 6, and only entry 6 is requested.
+	 * Preloads entries index - preloadBehind to index + preloadCount, clamped to the list. Only
+	 * entries outside the previous window are requested, so repeating an index with unchanged
+	 * sizes requests nothing. Example: with the default sizes, previous 3 to 5 and index 4 give
+	 * window 4 to 6, and only entry 6 is requested.
 	 */
 	public void loadAround(int index) {
-		if (pageLoader != null && (index == 0 || index != loadedStart)) {
-			int s = index;
-			int e = index + preloadCount;
-
+		if (pageLoader != null) {
 			int count = items.size();
+			// Sizes beyond the list add nothing; capping them keeps the sum from overflowing.
+			int s = index - Math.min(preloadBehind, count);
+			int e = index + Math.min(preloadCount, count);
+
 			if (s < 0) {
 				s = 0;
 			}
@@ -426,39 +446,14 @@
 				e = count - 1;
 			}
 			List<PageEntry> items2Load = new ArrayList<>();
-			if (loadedStart <= s && s <= loadedEnd) {
-				if (reversed) {
-					// Reversed mode mirrors positions as count - 1 - i. For count 10, window 4 to
-					// 6 after 3 to 5 requests only index 10 - 1 - 6 = 3.
-					for (int i = count - 1 - e; i <= count - loadedEnd - 2; i++) {
-						items2Load.add(items.get(i));
-					}
-				} else {
-					for (int i = loadedEnd + 1; i <= e; i++) {
-						items2Load.add(items.get(i));
-					}
-				}
-			} else if (loadedStart <= e && e <= loadedEnd) {
-				if (reversed) {
-					count--;
-					for (int i = count - loadedStart + 1; i <= count - s; i++) {
-						items2Load.add(items.get(i));
-					}
-				} else {
-					for (int i = s; i < loadedStart; i++) {
-						items2Load.add(items.get(i));
-					}
-				}
-			} else {
-				if (reversed) {
-					count--;
-					for (int i = count - e; i <= count - s; i++) {
-						items2Load.add(items.get(i));
-					}
-				} else {
-					for (int i = s; i <= e; i++) {
-						items2Load.add(items.get(i));
-					}
+			// Reversed mode mirrors positions as count - 1 - i. For count 10, window 4 to 6 after
+			// 3 to 5 requests only index 10 - 1 - 6 = 3.
+			int first = reversed ? count - 1 - e : s;
+			int last = reversed ? count - 1 - s : e;
+			for (int i = first; i <= last; i++) {
+				int position = reversed ? count - 1 - i : i;
+				if (position < loadedStart || position > loadedEnd) {
+					items2Load.add(items.get(i));
 				}
 			}
 			for (PageEntry entry : items2Load) {
